A scan report whose upload fails once is put straight back among the not-uploaded reports and stays there until something triggers uploadAll or reloadWithUID. A brief network drop therefore leaves reports unsent for an open-ended time. Failed uploads should be tried again automatically a few times with growing pauses, without holding up other queued reports, and only then return to the not-uploaded set. An explicit uploadAll or a reload should make every waiting report due at once. A failure that arrives after a user switch must not put the previous user's report into the new user's lists.

The worker takes uploadingList.first(), sends that report and looks at isUploadSuccess. When the flag is false it removes the key from uploadingList, adds it to noUploadList and saves. Nothing in the loop ever looks at noUploadList again. The comment above the missing-report branch says the same of its own case: such a key is retried only after uploadAll or reloadWithUID.

So one failure has the same weight as a permanent one. A phone that loses its connection for a few seconds while a report is being sent ends up with that report parked, even though the worker goes on looping and could easily try again. With several reports queued during such a drop, each of them fails once in turn and the whole queue drains into noUploadList.

Take two keys, k42 and k43, with uploadingList holding both and the network down for only the first request. Today k42 fails, uploadingList becomes k43 and noUploadList becomes k42. Then k43 succeeds and leaves uploadingList. The worker is now idle with a working network, and k42 sits in noUploadList until somebody calls uploadAll or reloadWithUID.

What I want is for k42 to stay in uploadingList after that failure, with a note that it has failed once and is not due for another 10 seconds. The worker then picks k43, because k42 is not ready, and returns to k42 on the first pass after its pause has run out. If that attempt succeeds, k42 leaves the queue without any outside trigger.

The pauses are 10 seconds, 60 seconds and 300 seconds after the first, second and third failure. A fourth failure finds no further pause, and the key goes to noUploadList exactly as every failure does now. A bound matters because a response that arrives without success is handled like a thrown error, and a report the server keeps refusing should not be posted forever. Growing pauses cover both a short drop and a longer outage at the cost of three extra requests.

An obvious shortcut is to leave a failed key at the head of the queue and send it again on the next pass. That makes one bad report block every report behind it, since the worker always takes the first key. Another is to let the thread sleep for the pause, which blocks the queue just the same and also delays a manual uploadAll. Choosing the first key that is ready avoids both, and it leaves the order of the set alone.

I keep the failure count and the due time in memory only, in a map beside the three collections and under the same lock. Writing them to storage would need another stored entry for little gain. While a key waits it remains in uploadingList, so it is still part of what save writes for that set. After a restart the reload queues it again and it simply starts with a fresh count.

For the due time I use System.nanoTime converted to milliseconds rather than the wall clock. If the user or the network corrects the device time backwards by an hour, a wall-clock due time would hold a report for an extra hour. The monotonic value only moves forward, and since it never leaves the process its arbitrary origin does no harm.

uploadAll and reloadWithUID both have to clear the retry notes. Somebody calling uploadAll expects the queue to move now, and a report that still has four minutes of its 300 second pause left would look stuck. Clearing the map makes each key in uploadingList ready on the next pass and gives it the full set of attempts again. For a reload the notes may also belong to a different user, so keeping them makes no sense.

The user switch exposes a second fault in the failure path. ReportManager calls reloadWithUID on the shared instance, which replaces the contents of the sets, and this can happen while a request is in flight. Today the failure code then adds the old key to noUploadList unconditionally and saves. If user A's k42 fails after the sets have been rebuilt for user B, k42 lands in B's not-uploaded set and B's next uploadAll sends it.

With retries in place that path would matter more, because a note for A's key could also be created during B's session. The failure handler therefore first checks whether the key is still in uploadingList and does nothing if it is not. In the example k42 is gone from the set, so B's lists stay untouched. A's own saved sets probably still carry k42, so it should be picked up when A returns. The same check suits a key that was moved to noUploadList while its request ran, since it is already where it belongs.

A report that cannot be read is a different case. If getReport yields null, waiting 10 seconds is unlikely to make the body appear, so this branch skips the pauses and goes directly to noUploadList, as it does now. It still goes through the same handler, because the user can switch between choosing the key and reading the report, and the membership check has to apply there too. The comment above the branch stays true.

When a retry is merely scheduled, none of the three collections changes, so no save is needed there. A save still happens when the attempts run out or the report is unreadable, because the key then really moves. On success the key's note is dropped along with the key, so the map does not gather entries for reports that are already sent. The comment at the top of the file says a failed key returns to the not-uploaded set, and that wording has to change to describe the pauses.

A test should pin down the sequence for one key: three failures leave it in uploadingList with pauses of 10, 60 and 300 seconds, and the fourth puts it in noUploadList. It should also show that a ready key behind a waiting one is sent first, that uploadAll during a pause makes the waiting key due immediately, that an unreadable report never waits, and that a failure after a reload for another user leaves the new sets unchanged. The public functions keep their signatures, so existing callers compile as before. The difference they can notice is that a failing report stays in the uploading set for several minutes before it counts as not uploaded.

@@ -4,8 +4,9 @@
  * and records that key in the full key list and in the not-uploaded set. uploadAll or
  * reloadWithUID move those keys into the uploading set, which the worker thread polls about once a
  * second. The worker posts the report through a coroutine flow and blocks on a semaphore until the
- * flow reports back. It then drops the key from the uploading set on success, or returns it to the
- * not-uploaded set.
+ * flow reports back. It then drops the key from the uploading set on success. After a failure the
+ * key stays queued and is tried again after a growing pause; once the pauses are used up it returns
+ * to the not-uploaded set.
  */
 package cn.selranix.youshengpad2.scanreport
 
@@ -48,6 +49,23 @@
      */
     private val uploadingList: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * 上传失败后的重试信息：失败次数，以及下次允许上传的时间（毫秒，见nowMillis）
+     */
+    private class UploadRetry(val failedCount: Int, val nextTime: Long)
+
+    /**
+     * 等待重试的报告，只保存在内存中
+     */
+    // Guarded by synchronized(this) like the key collections. A key without an entry may be
+    // uploaded at once.
+    private val retryMap: MutableMap<String, UploadRetry> = HashMap()
+
+    /**
+     * 第1、2、3次失败后的等待时间（毫秒），再次失败则放回未上传列表
+     */
+    private val retryDelays: LongArray = longArrayOf(10_000L, 60_000L, 300_000L)
+
     init {
         // One worker thread is started per instance and loops forever. The app reaches it through
         // the lazily created shared instance.
@@ -58,11 +76,9 @@
                 var uploadingKey = ""
 
                 synchronized(this) {
-                    if (uploadingList.isNotEmpty()) {
-                        // The key is only peeked, not removed, so it stays in the persisted
-                        // uploading set while its request runs.
-                        uploadingKey = uploadingList.first()
-                    }
+                    // The key is only peeked, not removed, so it stays in the persisted uploading
+                    // set while its request runs. Keys still waiting for a retry are skipped.
+                    uploadingKey = nextReadyKey()
                 }
 
                 // The sleep runs on every pass, so even with a long queue at most about one upload
@@ -78,12 +94,7 @@
                 // A report that is missing, or lacks key, carInfo or adapterInfo, goes back to
                 // noUploadList and is retried only after uploadAll or reloadWithUID.
                 if (reportBean == null) {
-                    synchronized(this) {
-                        uploadingList.remove(uploadingKey)
-                        noUploadList.add(uploadingKey)
-                        save()
-                    }
-
+                    onUploadFailed(uploadingKey, canRetry = false)
                     continue
                 }
 
@@ -123,17 +134,60 @@
                 if (isUploadSuccess) {
                     synchronized(this) {
                         uploadingList.remove(uploadingKey)
+                        retryMap.remove(uploadingKey)
                         save()
                     }
                 } else {
-                    // 没有上传成功，将其添加到未上传列表中
-                    synchronized(this) {
-                        uploadingList.remove(uploadingKey)
-                        noUploadList.add(uploadingKey)
-                        save()
-                    }
-                }
-            }
+                    // 没有上传成功，等待重试，或者放回未上传列表
+                    onUploadFailed(uploadingKey, canRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 单调递增的当前时间（毫秒），不受系统时间修改影响
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * 获取下一个可以上传的key，没有则返回空字符串
+     */
+    private fun nextReadyKey(): String {
+        // The caller holds the lock while this runs. A waiting key does not block the keys queued
+        // behind it.
+        val now = nowMillis()
+        val readyKey = uploadingList.firstOrNull {
+            val retry = retryMap[it]
+            retry == null || now >= retry.nextTime
+        }
+        return readyKey ?: ""
+    }
+
+    /**
+     * 处理上传失败
+     */
+    private fun onUploadFailed(key: String, canRetry: Boolean) {
+        synchronized(this) {
+            // The key may have left the queue while its request ran, because the user was switched
+            // or the report was added again. It must not be put into the current lists then.
+            if (!uploadingList.contains(key)) {
+                return
+            }
+            val failedCount = (retryMap[key]?.failedCount ?: 0) + 1
+            val delay = if (canRetry) retryDelays.getOrNull(failedCount - 1) else null
+            if (delay != null) {
+                // The key stays in uploadingList, so there is nothing new to save.
+                retryMap[key] = UploadRetry(failedCount, nowMillis() + delay)
+                return
+            }
+            // 不再重试，将其添加到未上传列表中
+            uploadingList.remove(key)
+            retryMap.remove(key)
+            noUploadList.add(key)
+            save()
         }
     }
 
@@ -326,6 +380,8 @@
                 this.uploadingList.clear()
             }
 
+            // 重试信息可能属于上一个用户，全部清空
+            retryMap.clear()
             // 合并后，重新上传，清空未上传的
             uploadingList.addAll(noUploadList)
             noUploadList.clear()
@@ -337,8 +393,10 @@
      */
     fun uploadAll(){
         // Because both sets are LinkedHashSets, keys that were already queued are not duplicated
-        // and the queue keeps insertion order.
+        // and the queue keeps insertion order. Clearing the retry entries makes every waiting key
+        // due at once, with all its attempts available again.
         synchronized(this){
+            retryMap.clear()
             uploadingList.addAll(noUploadList)
             noUploadList.clear()
             save()
